The picture-question screen keeps its four answers in four separate fields, so the same logic is written out four times. The confirm check, the code that stores submitted text, and the picture handling in onActivityResult all repeat one pattern per answer or per picture source. Changing any rule means editing every copy and keeping them identical. I want the four answers and the two picture results handled by single shared logic, with no visible change: the same toasts in the same order, the same trimming, and the same picture behaviour on success and failure.

The activity lets the user pick a picture and fill in four answers. It keeps each answer in its own String field, question_one through question_four. Because of that, every piece of logic that touches answers is written once per field.

The confirm branch runs four nearly identical if blocks. Each compares one field to "" and shows its own toast, "请输入答案一" through "请输入答案四". onSubmit switches on questionType and has four cases, each trimming the text twice, storing it in one field and setting it on one binding view. The only things that vary between copies are the field, the message and the view.

The root cause is that the answers are four names instead of one indexed collection. questionType already behaves as an index: EditQuestion stores 0 to 3, and the click cases pass exactly those numbers. So the natural shape is a four-element String array, answers, indexed by the same numbers. Next to it goes a parallel static array holding the four missing-answer messages.

With that in place, confirm becomes one loop. It walks the indexes from 0 upward and shows MISSING_ANSWER_HINTS[i] for the first empty answer. This keeps the order: the picture is still checked first, then answer one to four, and the first gap returns. The success toast and finish() after the checks stay where they are.

onSubmit trims once, stores the result in answers[questionType], and passes it to a small showAnswer method that puts it in the matching text view.

I considered building an array of the four views in onCreate so that onSubmit could index views too. I don't know the declared type of questionOne and the others on the generated binding, only that they accept setText with a String. Declaring an array of them would force me to guess a widget type and add an import. A switch inside showAnswer keeps each binding access in the same form the code already uses, so it compiles whatever the view type is. That leaves one switch whose only job is mapping an index to a view. Storage and trimming stay in one place.

onActivityResult has a similar problem on a smaller scale. The camera branch and the picker branch each assign photo and then run the same Glide chain into imgQuestionBinding.photo. Both else branches build the same "获取图片失败" toast. I'll pull these into showPhoto(String), which sets photo and loads it, and showPhotoFailure(), which shows the toast. Each branch now only decides where the URI comes from. The camera still reads MM_PhotoTool.imageUriFromCamera through String.valueOf. The picker still takes uri.toString() and only when uri is not null, and its persistable-permission attempt with the flag masking stays untouched before that. The comments saying photo keeps its earlier value on failure or with no URI stay true, because the failure path never touches photo.

Example one: the user clicks answer three, so questionType becomes 2, and submits "  apple ". Today case 2 sets question_three to "apple" and questionThree shows "apple". Afterwards answers[2] becomes "apple" and showAnswer(2, "apple") sets questionThree to "apple". Same result.

Example two: a picture is chosen, answer one is "cat", and answers two to four are empty. Today confirm passes the photo and question_one checks, then hits question_two and shows "请输入答案二". Afterwards the loop passes i = 0, stops at i = 1 and shows MISSING_ANSWER_HINTS[1], also "请输入答案二". Input of only spaces still trims to "" and still counts as missing.

There is one behavioural edge to consider. The old switch silently ignored a questionType outside 0 to 3, while indexing the array with one would throw. questionType is private, starts at 0, and is only assigned in EditQuestion, which is only called with 0 to 3. An out-of-range value therefore cannot occur, and I won't add a guard for a state the class cannot reach.

Nothing outside the class depends on the old fields, since they were private. The binding only uses ImgHandler and setImgHandler, and the library screen only starts the activity by class, so those stay as they are. The comment in the click handler says the numbers 0 to 3 match the cases in onSubmit. That will no longer be accurate, so I'll reword it to say they are the indexes into answers. The field comment about trimmed text and empty meaning unfilled moves onto the array.

A test should pin down the order of confirm's toasts: no picture first, then each answer in turn with the matching message. It should also check that submitting padded text for a given questionType stores and shows the trimmed text in exactly that answer's view. For onActivityResult, a failed result with either request code should show the failure toast and leave photo unchanged. A successful picker result with data should load the returned URI.

@@ -52,13 +52,21 @@
      */
     private String photo = "";
     /**
-     * The answer fields hold trimmed text, and empty means not filled. Input of only spaces trims
-     * to "", so confirm still asks for that answer.
-     */
-    private String question_one = "";
-    private String question_two = "";
-    private String question_three = "";
-    private String question_four = "";
+     * Answers one to four by index 0 to 3, the same numbers EditQuestion records in questionType.
+     * Each holds trimmed text, and empty means not filled. Input of only spaces trims to "", so
+     * confirm still asks for that answer.
+     */
+    private final String[] answers = {"", "", "", ""};
+
+    /**
+     * The toast confirm shows for the first empty answer, by the same index as answers.
+     */
+    private static final String[] MISSING_ANSWER_HINTS = {
+            "请输入答案一",
+            "请输入答案二",
+            "请输入答案三",
+            "请输入答案四"
+    };
 
     /**
      * One rule object is shared by all four answers and handed unchanged to each editor that
@@ -95,24 +103,11 @@
                         return;
                     }
 
-                    if (question_one.equals("")) {
-                        showToast("请输入答案一");
-                        return;
-                    }
-
-                    if (question_two.equals("")) {
-                        showToast("请输入答案二");
-                        return;
-                    }
-
-                    if (question_three.equals("")) {
-                        showToast("请输入答案三");
-                        return;
-                    }
-
-                    if (question_four.equals("")) {
-                        showToast("请输入答案四");
-                        return;
+                    for (int i = 0; i < answers.length; i++) {
+                        if (answers[i].equals("")) {
+                            showToast(MISSING_ANSWER_HINTS[i]);
+                            return;
+                        }
                     }
 
                     // Reached only when the picture and all four answers are non-empty.
@@ -127,7 +122,7 @@
                     break;
 
                 case R.id.question_one:
-                    // The numbers 0 to 3 passed here match the cases in onSubmit.
+                    // The numbers 0 to 3 passed here are the indexes into answers.
                     EditQuestion(0);
                     break;
 
@@ -150,31 +145,34 @@
     public void onSubmit(String text) {
 
         // questionType records which answer field opened the editor, so the submitted text goes
-        // back to that field.
-        switch (questionType) {
+        // back to that field. For example, "  apple " becomes "apple" in both the stored string
+        // and the text view.
+        String answer = text.trim();
+        answers[questionType] = answer;
+        showAnswer(questionType, answer);
+    }
+
+    /**
+     * Writes an answer into its text view, index 0 to 3 for answer one to four.
+     */
+    private void showAnswer(int index, String answer) {
+        switch (index) {
             case 0:
-                // For example, "  apple " becomes "apple" in both the stored string and the text
-                // view.
-                question_one = text.trim();
-                imgQuestionBinding.questionOne.setText(text.trim());
+                imgQuestionBinding.questionOne.setText(answer);
                 break;
 
             case 1:
-                question_two = text.trim();
-                imgQuestionBinding.questionTwo.setText(text.trim());
+                imgQuestionBinding.questionTwo.setText(answer);
                 break;
 
             case 2:
-                question_three = text.trim();
-                imgQuestionBinding.questionThree.setText(text.trim());
+                imgQuestionBinding.questionThree.setText(answer);
                 break;
 
             case 3:
-                question_four = text.trim();
-                imgQuestionBinding.questionFour.setText(text.trim());
+                imgQuestionBinding.questionFour.setText(answer);
                 break;
         }
-
     }
 
     /**
@@ -211,11 +209,10 @@
             if (resultCode == RESULT_OK) {
                 // The camera result takes its URI from the static field, not from the returned
                 // intent.
-                photo = String.valueOf(MM_PhotoTool.imageUriFromCamera);
-                Glide.with(getActivity()).load(photo).centerCrop().into(imgQuestionBinding.photo);
+                showPhoto(String.valueOf(MM_PhotoTool.imageUriFromCamera));
             } else {
                 // photo is left unchanged, so a picture chosen earlier stays selected.
-                Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                showPhotoFailure();
             }
         } else if (requestCode == 5002) {
             if (resultCode == RESULT_OK) {
@@ -235,12 +232,26 @@
                 }
                 // With no URI in the result, photo keeps its earlier value.
                 if (uri != null) {
-                    photo = uri.toString();
-                    Glide.with(getActivity()).load(photo).centerCrop().into(imgQuestionBinding.photo);
+                    showPhoto(uri.toString());
                 }
             } else {
-                Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                showPhotoFailure();
             }
         }
     }
+
+    /**
+     * Stores a chosen picture as its URI string and loads it into the image view.
+     */
+    private void showPhoto(String uri) {
+        photo = uri;
+        Glide.with(getActivity()).load(photo).centerCrop().into(imgQuestionBinding.photo);
+    }
+
+    /**
+     * Tells the user that no picture came back. photo keeps its earlier value.
+     */
+    private void showPhotoFailure() {
+        Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+    }
 }
